The remote resource config check does not keep its bookkeeping straight. While deciding whether a pull is due, the current app version code is written into the config before anything has been pulled. If the remote read then fails, a later save from a resource update persists that version, and the "app was upgraded" trigger is lost. A pull that succeeds but changes nothing does not restart the refresh interval, so every later check fetches again. The version and the last-pull time should reflect pulls that actually completed, so that upgrades and refresh intervals are honoured.

The remote check decides whether to pull with checkTimeForPullConfig. That method mixes the decision with a mutation. Inside its try block it reads the app's version code and compares it with config.getAppVersionCode(). It then calls config.setAppVersionCode(appCode) unconditionally, and a comment there admits this happens even when no pull follows. The config passed in is curResourceConfig itself, so the live object now claims to be in sync with the running app version before any remote data exists.

That claim is persisted at the wrong time. In checkUpdateFirstConfig, nothing is saved when readRemoteConfig throws, returns null, or updateConfig returns false. But updateSuccess saves curResourceConfig whenever a resource reports success and the config's updateSuccess reports a change, and that happens independently of the remote pull. The stamped version code therefore reaches storage through a side door.

Take an example. The saved code is 120 and the app is now 130. lastPullTime is one hour old and refresh is "24". The version check makes the pull due, and the config is stamped with 130. The network read throws, and shortly afterwards some resource calls updateSuccess, which saves. On the next launch checkTime is false and checkVersion is false, because 130 equals 130. The upgrade-driven refresh never happens until the 24-hour interval runs out.

The second weakness is the refresh interval. lastPullTime is only set when updateConfig reports a change. If the server returns a config that changes nothing, or whose condition does not hold for this app, the timestamp stays old. With refresh "12" and a last pull 13 hours ago, 13 hours is more than the 43,200,000 ms interval. Every later check pulls again, and it keeps doing so until the remote content actually changes. The refresh setting stops meaning anything once the data is stable.

The fix is to make checkTimeForPullConfig a pure decision and to record both the pull time and the app version only when a pull has completed. "Completed" means readRemoteConfig returned a non-null config without throwing. At that point I stamp lastPullTime and the current app code and save, whether or not updateConfig reports a change. checkUpdateSecondConfig still runs only when there was an update, so resources are not poked needlessly.

I considered keeping the stamp inside checkTimeForPullConfig and just saving the config there. That would still record the version for failed reads, which is the bug. I also considered undoing the stamp in the catch block, but that needs the old value to be threaded around and still misses the null-config path. Moving the write to the success path is simpler and correct.

Reading the version code had its own try in checkTimeForPullConfig, and I now need it in two more places. I am adding a small private helper that returns 0 when the code cannot be read. A result of 0 is never written over a recorded code, and it never forces a pull. The condition becomes resCode != 0 && appCode != 0 && appCode != resCode. This matches the old behaviour: when the read threw, checkVersion stayed false. evalCondition keeps its direct call, since its behaviour on failure is not what I am changing.

There is one consequence for a fresh install. The old code relied on the in-memory stamp to give a config created from the bundled default a version code. That config's code was probably 0, since resCode == 0 is explicitly treated as "none recorded". Without the stamp, it would stay 0 until the first successful remote pull. A user who upgrades before ever reaching the network would then get no version-driven pull. The bundled config does belong to the running app version, so when init builds curResourceConfig from it, I record the current code before saving. Configs updated from the bundled default on an existing install are left alone. Their stored code should still reflect the last remote pull, so an upgrade continues to trigger one.

In the remote task the single-thread config pool serialises access to curResourceConfig, and init replaces it only on that same pool. Stamping and saving there therefore does not race with init. updateSuccess runs on the same pool too. The comment above the pull in checkUpdateFirstConfig and the comments in checkTimeForPullConfig describe the old flow, so I am rewriting them.

A test should pin down several cases. When readRemoteConfig throws, the config's app version code and lastPullTime are unchanged, and calling checkTimeForPullConfig leaves the config unmodified. When the read returns a config whose update reports no change, lastPullTime advances, the current code is recorded, the config is saved, and checkUpdateSecondConfig is not called. With a stored code of 120 and an app at 130, two consecutive failed checks both report that a pull is due.

@@ -140,6 +140,12 @@
                     //Init the current config with the app's default config
                     curResourceConfig = new ResourceConfig(defaultResourceConfig);
                     curResourceConfig.setLastPullTime(System.currentTimeMillis());
+                    // The bundled config belongs to the running app, so its version is recorded
+                    // here; a later app upgrade then makes the remote config due.
+                    long appCode = getCurrentAppVersionCode();
+                    if (appCode != 0) {
+                        curResourceConfig.setAppVersionCode(appCode);
+                    }
                     serverResManagerImpl.saveResourceConfig(curResourceConfig);
                 }
 
@@ -214,16 +220,26 @@
             //check remote config
             getResourceConfigThreadPool().execute(() -> {
                 if (curResourceConfig != null && serverResManagerImpl.isNetworkConnected()) {
-                    // Pulls only when the refresh interval has passed or the app version changed;
-                    // a successful update saves the config and starts the per-resource checks.
+                    // Pulls only when the refresh interval has passed or the app version changed.
+                    // A completed pull records its time and the app version and saves the config;
+                    // only a successful update starts the per-resource checks.
                     if (checkTimeForPullConfig(curResourceConfig)) {
                         try {
                             ResourceConfig newResourceConfig = serverResManagerImpl.readRemoteConfig();
                             resLog("checkUpdateFirstConfig", "newResourceConfig = " + newResourceConfig);
-                            if (updateConfig(curResourceConfig, newResourceConfig, false)) {
+                            if (newResourceConfig != null) {
+                                boolean updated = updateConfig(curResourceConfig, newResourceConfig, false);
+                                // Stamped even when nothing changed, so the refresh interval restarts
+                                // and an unchanged remote config is not pulled again on every check.
                                 curResourceConfig.setLastPullTime(System.currentTimeMillis());
+                                long appCode = getCurrentAppVersionCode();
+                                if (appCode != 0) {
+                                    curResourceConfig.setAppVersionCode(appCode);
+                                }
                                 serverResManagerImpl.saveResourceConfig(curResourceConfig);
-                                checkUpdateSecondConfig();
+                                if (updated) {
+                                    checkUpdateSecondConfig();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -297,20 +313,26 @@
             // Example: refresh "12" gives a 43,200,000 ms interval, so a config last pulled 13
             // hours ago is due.
             boolean checkTime = System.currentTimeMillis() - config.getLastPullTime() > getRefreshInterval(config.getRefresh());
-            boolean checkVersion = false;
-            try {
-                long appCode = AppInfo.getVersionCode(LibBaseContext.getAppContext());
-                long resCode = config.getAppVersionCode();
-                // A stored code of 0 counts as no version recorded, so it does not force a pull.
-                checkVersion = resCode != 0 && appCode != resCode;
-                // The current app code is written into the config as a side effect, even when no
-                // pull follows.
-                config.setAppVersionCode(appCode);
-            } catch (Exception ignored) {
-            }
+            long appCode = getCurrentAppVersionCode();
+            long resCode = config.getAppVersionCode();
+            // A stored code of 0 counts as no version recorded and an app code of 0 as unreadable;
+            // neither forces a pull. The config is not modified here: the app code is recorded
+            // only once a pull completes.
+            boolean checkVersion = resCode != 0 && appCode != 0 && appCode != resCode;
             check = checkTime || checkVersion;
         }
         return check;
+    }
+
+    /**
+     * Current app version code, or 0 when it cannot be read.
+     */
+    private long getCurrentAppVersionCode() {
+        try {
+            return AppInfo.getVersionCode(LibBaseContext.getAppContext());
+        } catch (Exception ignored) {
+            return 0L;
+        }
     }
 
     /**
